The runner can make the game's calls, but it cannot press anything that appears on screen. A reward dialog or prompt that waits for a tap stays open, so later steps never see what follows it. A step that taps a visible label, the way a person would, is wanted.

Today invoke knows two forms. DownloadManagerUtil starts a download. Every other word is treated as Class.method and resolved by reflection. A word without a dot fails: indexOf returns -1, so substring(0, -1) throws. For example, click:OK gives parts[0] = "click" and ends in a StringIndexOutOfBoundsException. The printed "on screen" line can show a button label like OK, but no step can act on it, so a run stops at the first dialog that waits for the user.

I want a third form, click:label. It finds a visible TextView whose text equals the label and calls performClick on it. Because show runs right after every call, the looper then moves on and the next "on screen" line shows the result. The word click has no dot, so it clashes with no existing call. The search follows the same rules as texts. An invisible view hides its subtree. Only TextViews with text count, which includes buttons. Children are read in order. That way, anything the screen line prints without whitespace can be clicked. Dialogs lie over the activity, so the showing dialogs are searched first, in the order getShownDialogs lists them, and the activity's decor view only after that. If nothing matches, the step throws "nothing to click:", just as an unknown method throws "no such call:". A silent no-op would let the rest of the run print a screen that only looks right.

The label is taken as parts[1] and not from the comma-split args, so a label like "Yes,continue" keeps its comma. It cannot contain whitespace, though, because calls are split on whitespace. A bare click with no colon throws ArrayIndexOutOfBounds, in the same way that a short download call throws on args[1]. An empty label (click:) never matches, because empty TextViews are skipped just as texts skips them.

With the new lines, click:OK while a dialog shows an OK button performs its click. Then "== click:OK" is printed with the toasts, logs and screen that follow. The invoke Javadoc has to name the new form. A run should pin down that clicking a dialog button dismisses it, and that the dialog's texts then drop out of the screen line.

@@ -61,10 +61,31 @@
         }
     }
 
-    /** Calls Class.method or Class.method:arg,arg; DownloadManagerUtil:url,title starts a download. */
+    /**
+     * Calls Class.method or Class.method:arg,arg; DownloadManagerUtil:url,title starts a download
+     * and click:label taps the visible text or button with exactly that label.
+     */
     private void invoke(String call) throws Exception {
         String[] parts = call.split(":", 2);
         String[] args = parts.length > 1 ? parts[1].split(",") : new String[0];
+        if (parts[0].equals("click")) {
+            // The label is everything after the colon, commas included; the showing dialogs lie
+            // over the activity, so they are searched first.
+            View target = null;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (target == null && dialog.isShowing()) {
+                    target = find(dialog.getWindow().getDecorView(), parts[1]);
+                }
+            }
+            if (target == null) {
+                target = find(activity.getWindow().getDecorView(), parts[1]);
+            }
+            if (target == null) {
+                throw new IllegalArgumentException("nothing to click: " + call);
+            }
+            target.performClick();
+            return;
+        }
         if (parts[0].equals("DownloadManagerUtil")) {
             // A download call needs at least two arguments, or args[1] throws.
             AppTest.startDownload(activity, args[0], args[1]);
@@ -124,6 +145,24 @@
         System.out.println("on screen: " + screen);
     }
 
+    /** Returns the first visible TextView, in the order texts lists them, whose text is label. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            return text.length() > 0 && text.getText().toString().equals(label) ? view : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static void texts(View view, List<String> out) {
         // An invisible view hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
